The React Native play command cannot say where playback should begin. A screen that wants to open a track at a bookmark or a transcript line has no way to do so, because a new play always carries the same fixed position and a resume simply continues.

Let the command accept an optional `seekPosition` in milliseconds. It should take effect both when a new track is started and when the loaded track is resumed, but it must never move a track other than the requested one. Commands without a usable `seekPosition` must behave exactly as they do today.

The command reads `playListId`, `playListType`, `albumId` and `trackId` from `params`, and none of these says anything about a position. When a new play starts, the block given to `playFromRN` always stores -2 under `"seek_position"`. When the command resumes instead, the connected case sends only `play()`. A start position sent from the JavaScript side would therefore be ignored on both paths.

The value has to come in through `params`, since that is where the rest of the request lives. `playerCommandToNative` constructs this class with itself and `params`, so an optional key leaves the constructor and that call unchanged. I name the key `seekPosition`, in the camel case of the other keys, and read it beside them. JavaScript numbers are read from a `ReadableMap` as doubles, so I use `getDouble` and convert to `Long`, which turns 42000.7 into 42000.

Only a non-negative number should count. The existing -2 is evidently a marker and not a real offset, so letting the JavaScript side send negative numbers would expose an internal convention. I treat a negative number as if the key were absent. The same goes for a missing key, a null or a string, because the type is checked before the number is read. In all those cases `seekPosition` is null and the new play still stores -2, so existing commands send the same extras as before.

For a new play the change is small: the block stores `seekPosition` when there is one and -2 otherwise. Suppose `trackId` is "t9", another track is loaded, all four ids are present and `seekPosition` is 42000. The present lines put -2 in the bundle, whereas the new lines put 42000. I assume the receiver of `"seek_position"` takes non-negative values as milliseconds, which is probably so given the `Long` type, but it should be checked on the service side.

Handling only that path would leave an obvious hole. If "t9" is already loaded and paused, the same command goes to the resume branch, where the present lines call `play()` and playback continues from wherever it was paused. With the new lines, `seekTo(42000)` goes out first and `play()` follows. I prefer this to forcing a fresh `playFromRN` whenever a position is given, because that would start a new play for a track that is already loaded just to move within it.

The resume branch also handles commands with incomplete ids, and there the position needs care. A command could name "t9" but lack an album id while "t3" is loaded. It still resumes "t3" today, and seeking "t3" to an offset meant for "t9" would be wrong. So the position applies only if a track is loaded and `trackId` is either blank or equal to the loaded media id. A blank `trackId` means the loaded track is the only possible target. I read the loaded id once into a local, so that this check and the interceptor call agree on the same track.

The play interceptor may take over a resume, in which case neither the seek nor the play is sent from here. It currently receives an empty `Bundle`. I add the position to that bundle under the same `"seek_position"` key, but only when one applies, so an interceptor at least has the value available. Whether any interceptor reads it still has to be checked. When the connection is down, the code only calls `tryReconnect()` and issues no play, so the position is dropped along with the play request. Remembering it across a reconnect would be a separate behaviour.

A test should pin down the extras for a new play with 42000, with no key and with -5, expecting 42000, -2 and -2. For a paused "t9" it should check that `seekTo(42000)` comes before `play()`, and that `seekTo` is never called without the key. The incomplete command for "t9" while "t3" is loaded should produce `play()` alone, and an interceptor that returns true should suppress both calls.

@@ -13,6 +13,7 @@
 import app.getSessionOrNull
 import app.central.CacheService
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.tencent.wehear.audio.service.AudioServiceConnection
 import com.tencent.wehear.reactnative.ext.getStringSafe
 import org.koin.core.scope.Scope
@@ -28,6 +29,14 @@
             val playListType = callback.getPlayListTypeSafe(params)
             val albumId = params.getStringSafe("albumId")
             val trackId = params.getStringSafe("trackId")
+            // Optional start position in milliseconds. A missing key, a value that is not a number
+            // and a negative number all count as no position.
+            val seekPosition = if (params.hasKey("seekPosition")
+                && params.getType("seekPosition") == ReadableType.Number) {
+                params.getDouble("seekPosition").takeIf { it >= 0 }?.toLong()
+            } else {
+                null
+            }
 
             // A new play starts only when all four ids are non-blank and the track is not the one
             // already loaded in the paused state. For example, when trackId matches the loaded
@@ -48,15 +57,25 @@
                     vo?.version ?: 0L
                 }
 
-                // The trailing block fills the extras bundle and puts a fixed -2 under
-                // "seek_position".
+                // The trailing block fills the extras bundle and puts the requested start position
+                // under "seek_position", or -2 when the command has none.
                 callback.playFromRN(audio, trackId, albumId, playListId, playListType, position){
-                    putLong("seek_position", -2L)
+                    putLong("seek_position", seekPosition ?: -2L)
                 }
             } else {
                 // Nothing new to play, or the requested track is already loaded and paused: resume playback
-                if (!audio.mediaMetadata.value.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID).isNullOrEmpty()
-                    && audio.playInterceptor?.invoke(audio.mediaMetadata.value.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)!!, Bundle()) == true) {
+                val loadedId = audio.mediaMetadata.value.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
+                // An incomplete command can name a track other than the loaded one. The position
+                // is not meant for the loaded track then, so it is left out.
+                val resumePosition = seekPosition.takeIf {
+                    !loadedId.isNullOrEmpty() && (trackId.isNullOrBlank() || trackId == loadedId)
+                }
+                val interceptorExtras = Bundle()
+                if (resumePosition != null) {
+                    interceptorExtras.putLong("seek_position", resumePosition)
+                }
+                if (!loadedId.isNullOrEmpty()
+                    && audio.playInterceptor?.invoke(loadedId, interceptorExtras) == true) {
                     // When the play interceptor returns true for the loaded media id, it has taken
                     // over, so no resume is sent.
                     return@launch
@@ -64,6 +83,10 @@
                 // play() is sent only over a live connection. When disconnected, only a reconnect
                 // is attempted, and no play is issued here.
                 if (audio.connected.value) {
+                    // Seek first, so that playback continues from the requested position.
+                    if (resumePosition != null) {
+                        audio.getTransportControls().seekTo(resumePosition)
+                    }
                     audio.getTransportControls().play()
                 } else {
                     audio.tryReconnect()
